The clock check can only compare the current time with a start that it reads itself a moment earlier, so it says nothing about a longer stretch. Code that took a Date before some work cannot ask whether the clock has since moved forward, stood still or gone backwards, nor by how much. Let a caller check the clock against a Date it already holds, with the same three messages as today, and get back the signed distance in milliseconds. The existing check must keep its messages and its way of reading the clock.

checkClockDrift takes no argument. It reads System.currentTimeMillis() into start and compares later reads with that value straight away. The interval it covers is therefore only the time between neighbouring statements, usually less than a millisecond. A clock adjustment is much more likely to happen during real work between two points in a program, and the method has no way to be told about the first of those points.

The class already hands out the natural starting value. currentDate returns a new Date for the present moment, so a caller can keep one, do its work and then want to compare. What is missing is something that accepts that Date. The result also has to be more than a printed line, because checkClockDrift is void and a caller learns nothing it can act on. A signed number of milliseconds covers both direction and distance.

Take a start of 1000 and a clock that now reads 4500. Today the only option is to call checkClockDrift at 4500, which sets its own start to 4500; if its next two reads are also 4500 it prints "Time stood still!", and the 3500 milliseconds since the caller's start never enter into it. With the new check the difference is 3500, it prints "Ok, time still moving forward" and the caller gets 3500. If the clock has been set back so that it reads 400, the result is -600 and the message is "Time travelling, woo hoo!".

It is tempting to make checkClockDrift delegate to the new check with a fresh Date. I decide against that because it changes what the old method does. Each of its tests takes its own read: with a start of 100 and reads of 100 and then 101, it skips the first two messages and reports time moving forward. A single shared read of 100 would report that time stood still. So the old method keeps its conditions exactly, and only the message literals move to shared constants, which stops the two checks drifting apart in wording.

The new check, in contrast, reads the clock once. It returns a number next to the message, and two reads could make them disagree, for instance a stood-still message with a result of 1. Computing one difference and branching on its sign makes that impossible. I give it its own name, checkClockSince, instead of overloading checkClockDrift, since it returns a value and reads the clock differently, and a shared name would hide both facts.

A Date is better here than a bare long, because it is what currentDate returns and it leaves no doubt about the unit. The method only calls getTime on it, so the caller's object is unchanged. A null start fails with a NullPointerException at that call, which seems right since there is no sensible moment to assume. A Date in the future is not an error: it simply gives a negative result, the same as a clock that went back. Only a Date at the far edge of the long range could overflow the subtraction, and I do not consider that worth a special branch.

Some comments have to follow. The header speaks of one wall-clock comparison, which becomes false, so it should count two and say that one works against a Date passed in. currentDate has no comment at all, and it is the obvious place to tell a reader that its result can serve as the starting point. The header's statement that nothing is stored between calls still holds, because the new fields are constant strings.

A test should pass a Date well in the past and expect a positive result with the forward message, then one an hour ahead and expect a negative result with the time-travel message. It can also check that getTime on the argument is the same afterwards. The zero case depends on hitting the exact millisecond, so a test should not insist on it; it can assert instead that whichever message appears matches the sign of the returned value.

@@ -1,13 +1,19 @@
 /*
  * Static greeting printers that share one fixed output, and instance methods that always throw a
  * RuntimeException wrapping a checked Exception. The class also has Date factories for the current
- * time, one wall-clock comparison and two ten-step loops. Nothing is stored between calls.
+ * time, two wall-clock comparisons, one of them against a Date that the caller passes in, and two
+ * ten-step loops. Nothing is stored between calls.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class MiscHelper {
+    // Messages shared by the clock checks.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * The parameter is never read; each call prints Hello on its own line.
      */
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns a new Date for the present moment. It can be kept and handed to checkClockSince
+     * later on.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -66,12 +76,32 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
         }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, such as a Date from currentDate, and prints
+     * one of the messages that checkClockDrift uses. The clock is read once, so the message always
+     * matches the sign of the returned value.
+     *
+     * @param start the moment to compare with; it is not modified
+     * @return the milliseconds from start to now, negative if the clock reads earlier than start
+     */
+    long checkClockSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (elapsed == 0) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
+        }
+        return elapsed;
     }
 
     void rethrowFailure() {
